When a request is set to retry, each extra attempt starts the moment the previous one fails, so a brief network drop or a struggling server can use up every retry almost at once. Callers should be able to ask for a pause between attempts. Existing callers must see no change.

RetryConfig carries only maxRetryCount, and execute turns that into a number of attempts and runs them in a plain for loop. Nothing separates one pass from the next. If the first attempt fails quickly, say because the connection is refused, the second follows at once and most likely meets the same condition. The retry count then buys very little time for the fault to clear, and a server already in trouble gets its requests bunched together.

The pause belongs in RetryConfig, next to the count it qualifies, as a public field in milliseconds like the existing one. Its default is zero, so callers that build a RetryConfig with the no-argument constructor, as the HTTP service proxy does, keep retrying immediately. I considered a fixed pause for everyone, but that would slow existing callers without their asking. A growing backoff needs more settings than this need justifies. I read the delay in the same guarded block that computes attempts, so a request with disableRetry or without a retryConfig keeps a delay of zero and the loop never touches a null config.

The wait sits at the top of the loop and applies only when i is above zero, so the first attempt is never held back and there is no idle wait after the last one. With maxRetryCount 2 there are 3 attempts. Today they run back to back; with a delay of 500 there are two waits of 500 ms, one before the second attempt and one before the third. With maxRetryCount 2 and a delay of 0 or -1, the sleep is skipped and the attempts run back to back as they do now.

Thread.sleep can be interrupted, and then I restore the interrupt flag and leave the loop, with failure and statusCode still holding what the last attempt left there. The worker thread is occupied during the wait, which seems acceptable for a delay the caller chose. A test should pin down that a failing request with a delay takes at least the sum of the waits, that a first-time success does not wait, and that the default adds no pause.

@@ -52,6 +52,10 @@
      */
     public static class RetryConfig {
         public int maxRetryCount;
+        /**
+         * Milliseconds to wait before each extra attempt; zero (the default) or less retries at once.
+         */
+        public long retryDelayMillis;
     }
 
     /** A cached answer. */
@@ -159,11 +163,25 @@
         // Example: maxRetryCount 2 gives 3 attempts; no retry config, disableRetry, or a count of
         // -1 gives 1.
         int attempts = 1;
-        if (!request.disableRetry && request.retryConfig != null) attempts += Math.max(0, request.retryConfig.maxRetryCount);
+        long retryDelay = 0;
+        if (!request.disableRetry && request.retryConfig != null) {
+            attempts += Math.max(0, request.retryConfig.maxRetryCount);
+            retryDelay = request.retryConfig.retryDelayMillis;
+        }
         // Stays -1 when no attempt got an HTTP answer, and that value is passed on in the error.
         int statusCode = -1;
         Exception failure = null;
         for (int i = 0; i < attempts; i++) {
+            // Waits only between attempts, never before the first or after the last.
+            if (i > 0 && retryDelay > 0) {
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException e) {
+                    // Makes no further attempts; the last failure stands.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
             try {
                 Request.Builder builder = new Request.Builder().url(request.url);
                 if (request.method == CTHTTPRequest.HTTPMethod.POST) {
